Which birthday and reminder provider addresses to use is decided only once, when the class first loads. If the calendar provider is missing, not yet ready, or throws at that moment, sync stays on the V1 addresses with providerReady false for the rest of the process. The same happens when external storage is unmounted at startup: there is then no temporary directory, and none is ever created later. Detection should be repeatable, so sync can recover without restarting the process. A temporary directory that cannot be created should count as missing rather than be reported as usable.

Today the static initializer does all the work. It calls hasSyncTable, then probes the V2 birthday and event URIs and, failing that, the V1 pair. On success it calls ensureCacheDir. It writes the results straight into the public static fields birthdayUri, reminderUri, isV2, providerReady, providerAvailable and cacheDir. Nothing can ever run that sequence again. Whatever the provider looked like at the moment the class was first touched is what the process lives with.

That is the weakness I want to remove. Class loading can happen very early, for instance the first time a birthday DAO is built. If the calendar app is installed or upgraded afterwards, or its provider is briefly unavailable, the code keeps reporting a failed state. Concretely, suppose hasSyncTable returns false at load time. Then providerAvailable is false, providerReady is false, cacheDir is null, and birthdayUri stays content://<app package>/birthday, and all of that is permanent. BirthdayUtils checks providerAvailable and providerReady and reads cacheDir, so it will refuse to work until the process dies, even when the provider is perfectly healthy a minute later.

The plan is to move the probe out of the static block into a public, synchronized static detect() that the static block calls once. Alongside it goes ensureReady(), a cheap entry point for callers. When providerReady is false it runs the full detection again. When the provider is ready but cacheDir is null it only retries preparing the directory. Otherwise it returns true without touching anything. Callers can invoke ensureReady() before a sync without paying for two content queries every time things already work.

Inside detect() I compute everything into locals first: available, the two URIs starting from freshly parsed V1 strings, v2, ready and dir. Only at the end do I assign them to the fields. Starting from freshly parsed V1 URIs matters. The existing V1 fallback probes birthdayUri and reminderUri, which are V1 only because nothing has overwritten them yet. Once detection can repeat after an earlier V2 success, those fields may hold V2 values. Probing them as "V1" would then be wrong. Locals avoid that and also make a failed rerun reset isV2 and the URIs honestly.

The fields become volatile, because detect() can now run on whatever thread a caller uses and readers do not synchronise. I publish in this order: URIs, isV2, cacheDir, providerAvailable, and providerReady last. A reader that checks providerReady and then reads birthdayUri therefore sees URIs at least as new as the flag. Adding volatile to a public static field is source compatible. The DAO lines that copy ReminderUris.birthdayUri and ReminderUris.reminderUri keep compiling and keep getting a Uri.

I considered the alternative the code half suggests: leave the static block alone and let callers reassign the public fields themselves. That would duplicate the probe logic in every caller and would not solve the V1-fallback problem above. A single synchronized method in the class that already owns the URIs is clearly better. I also considered running detection lazily on every read. That would change the nature of public fields that callers read directly, so I keep them as plain fields that are refreshed on demand.

One consequence needs stating. The DAOs copy the URI at construction time, ContentBirthdayDao in its constructor and ReminderProviderDao in a field initializer. So an existing DAO instance keeps the address it was built with. Only DAOs created after a detection run pick up the new one. That is acceptable because DAOs are probably created per sync operation. It should appear in the class documentation rather than stay hidden, and it does not change what those lines get today.

hasSyncTable needs a guard. In the static initializer, an exception from queryVersion would surface as an initialisation error. Once detect() is public and called repeatedly from sync code, a throw there would escape to arbitrary callers. I wrap the body so that any Throwable is logged through LogUtil2.logError and treated as "no sync table", which leaves providerReady false and a later ensureReady() free to try again. This also changes load time: a throwing queryVersion no longer fails class initialisation. Instead the class loads with providerAvailable false. I consider that strictly more useful, and the task says failures should be recoverable. The comment about queryVersion also setting SyncMetadata.contentCrcEnabled stays true; it just happens on each run now.

ensureCacheDir has a related gap. It calls mkdirs and ignores the result, so a path is returned even when the directory could not be created, and its comment says as much. With retry in place, null should mean "no usable directory", so that ensureReady retries it. I therefore return null when the directory does not exist, mkdirs fails, and the path is still not a directory afterwards. The last check covers a concurrent creator winning the race. The cacheDir field comment changes from only "no SD card" to "no SD card or not creatable".

Example two: storage is unmounted when the class loads but the provider answers V2. Under the present lines the result is providerReady true, isV2 true, cacheDir null, forever. Under the new lines the same state results at load. A later ensureReady() call sees providerReady true and cacheDir null. It takes the class lock, re-checks both, and calls ensureCacheDir. With storage mounted that returns the storage root plus "/Android/data/com.lenovo.calendar/cache/tmp", which is stored in cacheDir, and ensureReady returns true.

Example one under the new lines: at load, hasSyncTable returns false, so detect() publishes providerAvailable false and providerReady false with V1 URIs, exactly as today. After the calendar app appears, ensureReady() sees providerReady false and calls detect(). Now hasSyncTable is true and both V2 URIs give cursors. The fields become content://<sync package>/birthday and content://<sync package>/event, with isV2 true, providerReady true, and a cache path. The call returns true. The reverse case is also honest. If a rerun finds nothing, the fields drop back to V1 with providerReady false rather than keeping stale V2 values.

Comments need mending in several places. The file header says the choice is made once per process in the static initializer. The comment on birthdayUri says the URIs are replaced only when both V2 URIs answer. The static block's own comments move into detect(). The class javadoc gains a line about refreshing. A test should pin down several things. detect() called after a failed load flips the fields to V2 when both V2 queries return cursors. A rerun after V2 success that finds only V1 leaves isV2 false and V1 URIs. A throwing queryVersion yields false instead of an exception. ensureReady() does not run detection when already ready with a cache directory. ensureCacheDir returns null when the directory cannot be created.

@@ -1,10 +1,11 @@
 /*
- * Chooses, once per process in its static initializer, which calendar content provider addresses
- * the birthday and reminder DAOs use. It first asks SyncMetadataProviderDao whether a sync table
- * exists; if so it tries the sync-package (V2) birthday and event URIs, then the app-package (V1)
- * ones, and once either works it prepares a temporary directory on external storage. The public
- * static fields record the outcome for other code; if nothing succeeds, the V1 URIs stay in place
- * with providerReady false.
+ * Chooses which calendar content provider addresses the birthday and reminder DAOs use. The static
+ * initializer runs the detection once when the class loads, and detect() or ensureReady() can run
+ * it again later, for example after the calendar provider becomes available. Each run first asks
+ * SyncMetadataProviderDao whether a sync table exists; if so it tries the sync-package (V2)
+ * birthday and event URIs, then the app-package (V1) ones, and once either works it prepares a
+ * temporary directory on external storage. The public static fields record the outcome of the
+ * latest run; if nothing succeeds, the V1 URIs are in place with providerReady false.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.birthday.store;
 
@@ -21,6 +22,8 @@
 
 /**
  * 统一日历的生日数据库访问，辅助V1,V2接口变通
+ * <p>
+ * 检测结果可在进程运行期间刷新；已创建的DAO保留其创建时的Uri，之后创建的DAO使用新结果。
  */
 public class ReminderUris {
 
@@ -34,29 +37,44 @@
     public static String cacheSubDir = "/Android/data/com.lenovo.calendar/cache/tmp";
 
     /**
-     * These default to V1 and are replaced only when both V2 URIs answer a query.
+     * These hold V1 unless the latest detection found both V2 URIs answering a query; every
+     * detection run sets them again.
      */
-    public static Uri birthdayUri = Uri.parse(birthdayUriV1Str);
-    public static Uri reminderUri = Uri.parse(reminderUriV1Str);
+    public static volatile Uri birthdayUri = Uri.parse(birthdayUriV1Str);
+    public static volatile Uri reminderUri = Uri.parse(reminderUriV1Str);
 
-    public static boolean isV2 = false;
-    // 是否完成初始化
-    public static boolean providerReady = false;
+    public static volatile boolean isV2 = false;
+    // 是否完成初始化（最近一次检测的结果）
+    public static volatile boolean providerReady = false;
     // 是否存在sync表
-    public static boolean providerAvailable = false;
-    // 临时文件目录，无SD卡时为null
-    public static String cacheDir = null;
+    public static volatile boolean providerAvailable = false;
+    // 临时文件目录，无SD卡或无法创建时为null
+    public static volatile String cacheDir = null;
+
+    static {
+        detect();
+    }
 
     /**
-     * 检查版本数据库是否可用，优先使用V2接口，否则回退到V1接口
+     * 检查版本数据库是否可用，优先使用V2接口，否则回退到V1接口。
+     * 可重复调用，每次都重新检测并覆盖上一次的结果。
+     *
+     * @return 检测后provider是否可用
      */
-    static {
+    public static synchronized boolean detect() {
 
-        // Without a sync table no provider probe runs, so providerReady stays false and cacheDir
-        // stays null.
-        providerAvailable = hasSyncTable();
+        // Without a sync table no provider probe runs, so providerReady ends up false and
+        // cacheDir null.
+        boolean available = hasSyncTable();
 
-        if (providerAvailable) {
+        // Start from fresh V1 URIs so a rerun after an earlier V2 success probes the real V1 ones.
+        Uri birthday = Uri.parse(birthdayUriV1Str);
+        Uri reminder = Uri.parse(reminderUriV1Str);
+        boolean v2 = false;
+        boolean ready = false;
+        String dir = null;
+
+        if (available) {
 
             Context ctx = ContextUtil.getContext();
             ContentResolver cr = ctx.getContentResolver();
@@ -69,27 +87,61 @@
             if (canQuery(cr, birthUriV2) && canQuery(cr, reminderUriV2)) {
                 LogUtil2.logInfo("生日提醒ContentProvider V2接口初始化成功");
                 // V2
-                birthdayUri = birthUriV2;
-                reminderUri = reminderUriV2;
-                isV2 = true;
-                providerReady = true;
-            } else if (canQuery(cr, birthdayUri) && canQuery(cr, reminderUri)) {
+                birthday = birthUriV2;
+                reminder = reminderUriV2;
+                v2 = true;
+                ready = true;
+            } else if (canQuery(cr, birthday) && canQuery(cr, reminder)) {
                 LogUtil2.logInfo("生日提醒ContentProvider V1接口初始化成功");
-                providerReady = true;
+                ready = true;
             }
 
-            if (providerReady) {
-                cacheDir = ensureCacheDir();
+            if (ready) {
+                dir = ensureCacheDir();
             }
         }
+
+        // Publish with providerReady last, so a reader that sees it true also sees the new URIs.
+        birthdayUri = birthday;
+        reminderUri = reminder;
+        isV2 = v2;
+        cacheDir = dir;
+        providerAvailable = available;
+        providerReady = ready;
+        return ready;
+    }
+
+    /**
+     * 确保provider可用：未就绪时重新检测，已就绪但无临时目录时重试创建目录。
+     *
+     * @return provider是否可用
+     */
+    public static boolean ensureReady() {
+        if (!providerReady) {
+            return detect();
+        }
+        if (cacheDir == null) {
+            synchronized (ReminderUris.class) {
+                if (providerReady && cacheDir == null) {
+                    cacheDir = ensureCacheDir();
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean hasSyncTable() {
-        SyncMetadataDao dao = new SyncMetadataProviderDao();
-        int tableState = dao.queryVersion();
-        // queryVersion returns 1 or 2 when the table exists, so any positive state counts; the
-        // call also sets SyncMetadata.contentCrcEnabled when the ex1 column is present.
-        return tableState > 0;
+        try {
+            SyncMetadataDao dao = new SyncMetadataProviderDao();
+            int tableState = dao.queryVersion();
+            // queryVersion returns 1 or 2 when the table exists, so any positive state counts; the
+            // call also sets SyncMetadata.contentCrcEnabled when the ex1 column is present.
+            return tableState > 0;
+        } catch (Throwable e) {
+            // 检测失败时视为无sync表，稍后可再次检测
+            LogUtil2.logError(e);
+            return false;
+        }
     }
 
     private static boolean canQuery(ContentResolver cr, Uri uri) {
@@ -122,12 +174,13 @@
                     .equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                // The path is the storage root plus cacheSubDir; mkdirs creates missing parents
-                // and its result is not checked.
+                // The path is the storage root plus cacheSubDir; mkdirs creates missing parents,
+                // and if the directory still does not exist null is returned so it can be retried.
                 dirPath = sdCardDir + cacheSubDir;
                 File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    // 目录创建失败，视为无临时目录
+                    dirPath = null;
                 }
             } else {
                 dirPath = null;
